Every time the percentage on the PK bar is set, the bar collapses and both segments grow again from the minimum width, even if it already shows a result. A vote that moves the split from 30 to 60 should look like the boundary sliding, not like the bar being rebuilt. We want the bar to move smoothly from what it currently shows to the new split, including when a new value arrives mid-animation. The first animation should still grow from zero. An animation should not keep running once the view has been detached; the bar should then simply hold its final split.

The animation code in startAnimation always treats a new percentage as the first one. For a nonzero pk_percentage it calls setIntValues(0, pk_percentage), so percentageLeft restarts at 0, and percentageRight is derived from percentageLeft and restarts at 0 with it. Nothing in the method looks at the shares that the view already holds, and that is the whole cause of the collapse.

A concrete case shows how it looks. Take a width of 300 and a unitMiniWidth of 36, with the bar resting at 30 and 70, so the segments are 90 and 210 pixels wide. After setPercentage(60), the first frame writes 0 and 0. The draw code raises each of those to 36 pixels, which leaves a 228 pixel hole in the middle of the bar. Both segments then grow until they meet at 180 and 120.

What I want is plain interpolation. Each share has a start value and an end value, and one progress value running from 0 to 1 moves both. The end values are pk_percentage and 100 minus pk_percentage. The start values are whatever percentageLeft and percentageRight hold when the animation begins. In the same case the first frame is then 30 and 70, which is 90 and 210 pixels. At progress 0.5 the shares are 45 and 55, or 135 and 165 pixels, and the bar ends at 180 and 120.

That also keeps the bar closed. When both the start pair and the end pair add up to 100, and both shares use the same progress, every pair in between adds up to 100 as well. The existing formula cannot promise this, because it truncates the right share to an Int and reaches 100 only at the end of the growth.

The first animation has to stay as it is. Before any frame has run, both shares are -1, which means unset. If I interpolated from -1, the unset marker would leak into the arithmetic, so I raise the start values to at least 0. For a first call with 30, progress 0.5 gives 15 and 35, the same pair that the present formula gives when percentageLeft is 15.

With interpolation, the special branch for a zero target loses its reason to exist. It is there because the other formula divides by pk_percentage. The new arithmetic has no division, so a first call with 0 keeps the left share at 0 and moves the right share from 0 to 100, as the branch does today. Keeping two listeners and teaching each of them a start value would be possible, but it would double the logic for no gain.

I considered keeping the shares as Int, since that would leave the draw code alone. It works badly for the very case I care about. A change from 48 to 50 would have only three possible positions, and on a bar 1080 pixels wide each step is almost 11 pixels. Float shares make small corrections glide, so percentageLeft and percentageRight become Float, with -1F as the unset value.

Overlapping animations need care too. Today each call builds a fresh ValueAnimator and drops the reference, so a second call within 500 ms leaves two animators writing the same two fields. The newer one probably runs later in each frame and hides the other, but that is luck of ordering. It is also unsound, because the nonzero listener reads pk_percentage live: if the second call passes 0, the older listener divides a positive share by zero and converts infinity to an Int.

So the view has to remember its animator and cancel it before the next one starts. Cancelling leaves the shares at their last written values, which are exactly the start values the next animation needs. If the first animation to 30 is interrupted at 15 and 35 by a call with 60, the new one runs from 15 and 35 to 60 and 40. The listener captures its own start and end values, so it no longer depends on a field that may change under it.

I write the interpolation as start times (1 - progress) plus end times progress, not as start plus a scaled difference. At progress 1 the first form returns the end value exactly, whereas the second can miss it by a rounding error when the start is an odd fraction from an interrupted run. The difference would not be seen on screen, but exact resting values are easier to reason about and to test.

Detaching is the remaining gap. The view keeps no handle on its animator, so an animation started just before the view leaves the window carries on logging and invalidating something that is off screen. Once the reference exists, onDetachedFromWindow can finish it. I prefer end() over cancel() here: cancelling would freeze the bar at an intermediate split, and a view attached again would show a wrong result. I check isStarted first, because calling end() on an animator that has already finished would start it again just to finish it.

In draw, the two clamp blocks both compare a share with the Int -1, which does not compile against a Float, so both have to change anyway. They are the same code apart from the field, so I move the conversion into one function that takes a share. The order of the two checks must survive: the minimum is applied first and the upper limit of width minus unitMiniWidth second. I avoid coerceIn, because it throws when the view is narrower than twice unitMiniWidth and the limits cross, while the present checks just let the upper limit win.

One change is visible to callers. Setting the percentage that the bar already shows no longer replays the growth; the bar stays still, which follows from starting at the current shares. The goods detail activity calls changePkSit for either side, and that method keeps its signature and needs no change. setPercentage also keeps its signature and still accepts any Int without clamping. The per-frame log line stays, though it now prints fractional shares, and the extra value line of the zero branch goes away with that branch.

A test should pin down the shares at progress 0, 0.5 and 1 for a first call with 30, a first call with 0, and a move from 30 to 60. It should also interrupt a running animation and check that the next one begins at the interrupted shares and that only the newest one writes afterwards. Finally, it should detach the view mid-animation and check that the shares equal the stored percentage and 100 minus it. If the bar is used in recycled list rows, whether a rebound row should slide from the previous row's split still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part horizontal bar whose left and right segments split the view's width by a
  * percentage, with the selected side in the checked color. setPercentage stores the value and
- * starts a 500 ms animator. The animator's listener updates percentageLeft and percentageRight and
- * calls invalidate. draw turns those two fields into clamped pixel widths and fills two mirrored
+ * starts a 500 ms animator that moves percentageLeft and percentageRight from the shares on screen
+ * to the new ones and calls invalidate on each frame. Only one animator runs at a time, and detaching
+ * the view finishes it. draw turns those two fields into clamped pixel widths and fills two mirrored
  * paths whose facing ends are slanted. changePkSit only swaps the colors of the two shared paints,
  * so it works before or after an animation.
  */
@@ -34,16 +35,22 @@
     var rightPaint: Paint? = null
 
     /**
-     * Set only by setPercentage and -1 until then. Both animator listeners read it as the final
-     * left share, with 100 minus it as the right share.
+     * Set only by setPercentage and -1 until then. It is the left share that the animation ends on,
+     * with 100 minus it as the right share.
      */
     private var pk_percentage = -1
-    private var percentageLeft = -1  //第一部分的百分比
+    private var percentageLeft = -1F  //第一部分的百分比
     /**
      * Both shares stay -1 until the first animation frame. While a share is -1, draw gives that
-     * segment unitMiniWidth.
-     */
-    private var percentageRight = -1
+     * segment unitMiniWidth. They are Floats so that a small change still moves smoothly.
+     */
+    private var percentageRight = -1F
+
+    /**
+     * The animator started last, or null before the first one. Only this one may write the two
+     * shares, so it is cancelled before another takes over.
+     */
+    private var shareAnimator: ValueAnimator? = null
 
     /**
      * Nullable only by type: every use applies !!, so assigning null makes configView or
@@ -97,40 +104,38 @@
 
     //开始动画
     private fun startAnimation() {
-        // Each call builds a new animator, running 500 ms on a decelerating curve.
-        val valueAnimator = ValueAnimator()
+        // Cancelling leaves the shares where the last frame put them, and the new run starts there.
+        shareAnimator?.cancel()
+
+        // An unset share is -1 and counts as 0, so the first animation grows both segments from 0.
+        val startLeft = percentageLeft.coerceAtLeast(0F)
+        val startRight = percentageRight.coerceAtLeast(0F)
+        val endLeft = pk_percentage.toFloat()
+        val endRight = 100F - endLeft
+        Log.d(TAG, "startAnimation: pk =" + pk_percentage)
+
+        // One progress value drives both shares over 500 ms on a decelerating curve. From 30 and 70
+        // to 60 and 40, progress 0.5 gives 45 and 55, so the segments keep meeting on the way.
+        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.duration = 500
         valueAnimator.interpolator = DecelerateInterpolator()
-        Log.d(TAG, "startAnimation: pk =" + pk_percentage)
-        // Nonzero target: the left share counts up from 0 and the right share is scaled so both
-        // finish together. For pk_percentage 30 with left at 15, right = 15 / 30 * 70 = 35, ending
-        // at 30 and 70.
-        if (pk_percentage != 0) {
-            valueAnimator.setIntValues(0, pk_percentage)
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    percentageLeft = (animation.animatedValue as Int)
-                    percentageRight = (percentageLeft * 1.0 / pk_percentage.toFloat() * (100 - pk_percentage)).toInt()
-                    Log.d(TAG, "startAnimation: left " + percentageLeft + "  right " + percentageRight)
-                    invalidate()
-                }
-            })
-        }else {
-            // With a zero target the other formula would divide by zero. So the left share stays 0
-            // and the value runs 0..100, and right = value / 100 * 100 just follows it.
-            valueAnimator.setIntValues(0, 100 - pk_percentage)
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    percentageLeft = 0
-                    var value = animation.animatedValue as Int
-                    Log.d(TAG, "startAnimation: value " + (value * 1.0))
-                    percentageRight = (value * 1.0 / (100 - pk_percentage).toFloat() * 100F).toInt()
-                    Log.d(TAG, "startAnimation: left " + percentageLeft + "  right " + percentageRight)
-                    invalidate()
-                }
-            })
-        }
+        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val progress = animation.animatedValue as Float
+                percentageLeft = shareAt(startLeft, endLeft, progress)
+                percentageRight = shareAt(startRight, endRight, progress)
+                Log.d(TAG, "startAnimation: left " + percentageLeft + "  right " + percentageRight)
+                invalidate()
+            }
+        })
+        shareAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    //计算动画过程中的百分比
+    private fun shareAt(start: Float, end: Float, progress: Float): Float {
+        // This form returns exactly end at progress 1, without a rounding error.
+        return start * (1F - progress) + end * progress
     }
 
     //修改选择的边
@@ -150,7 +155,8 @@
 
     //设置 百分比
     fun setPercentage(percentage : Int){
-        // The value is not clamped, and the animation starts at once.
+        // The value is not clamped, and the animation starts at once from the shares on screen.
+        // Setting the value that is already shown leaves the bar still.
         pk_percentage = percentage
         startAnimation()
     }
@@ -165,35 +171,9 @@
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // Share to pixels, clamped to [unitMiniWidth, width - unitMiniWidth]. With width 300 and
-        // minimum 36, 5% (15) becomes 36 and 95% (285) becomes 264.
-        var percentage_width_left = unitMiniWidth
-        if (percentageLeft != -1) {
-            percentage_width_left =
-                (this.width * percentageLeft) / (100F)
-            if (percentage_width_left < unitMiniWidth) {
-                percentage_width_left = unitMiniWidth
-            }
-
-            if (percentage_width_left > this.width - unitMiniWidth) {
-                percentage_width_left = (this.width - unitMiniWidth)
-            }
-        }
-
-        // Same clamp for the right segment, which is measured in from the right edge.
-        var percentage_width_right = unitMiniWidth
-        if (percentageRight != -1) {
-            percentage_width_right =
-                (this.width * percentageRight) / (100F)
-            if (percentage_width_right < unitMiniWidth) {
-                percentage_width_right = unitMiniWidth
-            }
-
-            if (percentage_width_right > this.width - unitMiniWidth) {
-                percentage_width_right = (this.width - unitMiniWidth)
-            }
-
-        }
+        // The left segment is measured from the left edge, the right one in from the right edge.
+        val percentage_width_left = segmentWidth(percentageLeft)
+        val percentage_width_right = segmentWidth(percentageRight)
 
         // Both segments are lineHeight tall from the top edge; the view's height is not used.
         var firstRectF = RectF()
@@ -298,8 +278,36 @@
         }
     }
 
+    //百分比转换为宽度
+    private fun segmentWidth(share: Float): Float {
+        if (share == -1F) {
+            return unitMiniWidth
+        }
+        // Share to pixels, clamped to [unitMiniWidth, width - unitMiniWidth]. With width 300 and
+        // minimum 36, 5% (15) becomes 36 and 95% (285) becomes 264. The upper limit is applied
+        // last, so it wins when the view is narrower than two minimum widths.
+        var segment_width = (this.width * share) / (100F)
+        if (segment_width < unitMiniWidth) {
+            segment_width = unitMiniWidth
+        }
+        if (segment_width > this.width - unitMiniWidth) {
+            segment_width = this.width - unitMiniWidth
+        }
+        return segment_width
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last frame, so the view holds the final split if it is attached again.
+        // On an animator that has already finished, end() would start it once more.
+        val animator = shareAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     //左右变化
